The month row's expand/collapse state is rendered by two separate copies of the same code. The bind path sets the "收起明细"/"展开明细" label and the close/open end drawable in one if/else. The click handler repeats both branches and also switches the day list's visibility, which the bind path sets on its own further down. The four hard-coded labels and the drawable choice must be kept in step by hand, so a change to one copy can leave the others stale. Each state should be described once and shared by binding and toggling, with nothing on screen changing.

Today `convert` shows a month's state in three places. First, right after looking up `tv_open`, an if/else on `monthGroup.expanded` sets the text to "收起明细" with `R.mipmap.icon_close`, or to "展开明细" with `R.mipmap.icon_open`. Next, after the nested `FatherAdapter` is attached, a separate line sets `rcFather` to `View.VISIBLE` or `View.GONE` from the same flag. Finally, the click lambda flips `monthGroup.expanded` and then repeats the whole thing: the same two branches, the same strings, the same drawables, and a visibility call in each branch.

The cause is plain copy-and-paste. Each label literal appears twice, each drawable reference appears twice, and the visibility decision is written three times in two different styles: a ternary on bind, and explicit calls inside the branches on click. Nothing ties them together. If someone renames a label, swaps an icon, or adds some other state-dependent visual, they have to find every copy. Missing one would make a freshly bound row and a just-toggled row look different for the same `expanded` value. The existing comment already says why both branches must set everything: a recycled holder may carry the other state. That rule matters most exactly where the code is most duplicated.

I want one private method that takes the `TextView`, the `RecyclerView` and the boolean, and applies all three visuals: label, end drawable and list visibility. Binding calls it once with `monthGroup.expanded`. The click handler flips the flag and calls it again. The two labels become private static final constants next to the existing fields, so each label literal appears exactly once in the class.

I also thought about leaving the bind-time if/else where it is and pulling only the click body into a helper. That keeps the odd split where text is set at the top of `convert` and visibility at the bottom, and it still needs the ternary for visibility. Another option is to call `notifyItemChanged(position)` from the click and let `convert` redraw everything. That would rebuild the `FatherAdapter` and layout manager on every toggle and throw away the nested list's scroll state, which changes behaviour. So I prefer the small helper.

The helper needs `rcFather`, which is only obtained after the text is first set. So the initial call moves down to where the visibility line sits now, after `rcFather.setAdapter(fatherAdapter)`. Setting the text after the adapter is attached rather than before changes nothing on screen, because it all happens inside one bind, before the row is drawn. The `textView` local stays final and is captured by the lambda as before, along with `rcFather` and `monthGroup`.

The recycled-holder comment moves onto the helper, because the helper is now the place that guarantees every visual is set in both states. The comment above the bind call also mentions that a reused holder is why all three are reset. The `// 设置展开/收起点击事件` comment stays above the listener. The toggle in the lambda still runs before the visuals are applied, so the order is unchanged.

Two examples. Take a month with `expanded = true`, its default. Today the bind gives the label "收起明细", drawable `icon_close` and `rcFather` VISIBLE. One tap sets `expanded` to false and gives "展开明细", `icon_open` and GONE. With the helper, the bind calls `applyExpandState(textView, rcFather, true)`, which evaluates to the same "收起明细", `icon_close`, VISIBLE. The tap calls it with false, which gives "展开明细", `icon_open`, GONE.

Now take a recycled holder whose last month was collapsed, bound to a month that is expanded. Both before and after, every visual is overwritten from the new month's flag, so no stale "展开明细" or GONE list carries over.

Edge cases are few. The helper only looks at the boolean, so there is no third state to handle. The constants are private, so nothing outside depends on them. `convertToGroups`, `MonthGroup` and `setOnSonItemClickListener` keep their signatures and behaviour. Both fragments build their adapters from `convertToGroups` and register the son listener the same way, so they are unaffected. The existing test only exercises `convertToGroups`, so it keeps passing.

What a test should pin down is the rendering contract: for `expanded = true` the row shows "收起明细", `icon_close` and a visible day list. For false it shows "展开明细", `icon_open` and a gone list. Clicking `tv_open` flips between the two. This needs view-level testing, probably a Robolectric-style bind of a single holder, if the project has such setup. I still have to check that before relying on it. The grouping tests need nothing new because that logic is untouched.

@@ -29,6 +29,10 @@
     private Context mContext;
     private DecimalFormat decimalFormat;
 
+    // 展开/收起按钮文字
+    private static final String LABEL_COLLAPSE = "收起明细";
+    private static final String LABEL_EXPAND = "展开明细";
+
     public PaymentRecordAdapter(Context context, List<MonthGroup> monthGroups, int layoutId) {
         super(context, monthGroups, layoutId);
         this.mContext = context;
@@ -43,15 +47,6 @@
 
         // 处理展开/收起逻辑
         final TextView textView = (TextView) holder.getView(R.id.tv_open);
-        // Label and end drawable are set in both branches because a recycled holder may carry the
-        // other state.
-        if (monthGroup.expanded) {
-            textView.setText("收起明细");
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_close, 0);
-        } else {
-            textView.setText("展开明细");
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_open, 0);
-        }
 
         // 处理日期列表
         final RecyclerView rcFather = (RecyclerView) holder.getView(R.id.rc_father);
@@ -67,22 +62,26 @@
 
         rcFather.setAdapter(fatherAdapter);
 
-        // 设置初始显示状态
-        rcFather.setVisibility(monthGroup.expanded ? View.VISIBLE : View.GONE);
+        // 设置初始显示状态 (label, end drawable and list visibility are all reset, since a
+        // recycled holder may carry the other state)
+        applyExpandState(textView, rcFather, monthGroup.expanded);
 
         // 设置展开/收起点击事件
         textView.setOnClickListener(v -> {
             monthGroup.expanded = !monthGroup.expanded;
-            if (monthGroup.expanded) {
-                textView.setText("收起明细");
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_close, 0);
-                rcFather.setVisibility(View.VISIBLE);
-            } else {
-                textView.setText("展开明细");
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_open, 0);
-                rcFather.setVisibility(View.GONE);
-            }
+            applyExpandState(textView, rcFather, monthGroup.expanded);
         });
+    }
+
+    /**
+     * 根据展开状态同步按钮文字、右侧图标和日期列表的显示。
+     * Every visual is set for both states because a recycled holder may carry the other state.
+     */
+    private static void applyExpandState(TextView textView, RecyclerView rcFather, boolean expanded) {
+        textView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.icon_close : R.mipmap.icon_open, 0);
+        rcFather.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
